Recurrence records can only be read. Nothing in the model can change a field or build a new recurrence that SmartSync will later push to Salesforce. So the edit screen has to build raw JSON by hand, or start from an empty object with no object type and no local flags. Edits can then be lost or never sent on sync up. The model should let callers change the editable recurrence fields and create or delete a recurrence on the device. Each change must leave the record flagged the way SmartSync expects for the next sync up.

Today the class wraps a JSON object held in rawData and offers only getters. Each getter reads one key with optString and passes it through Util.sanitizeText. The header comment says outright that none of them change the record. The four SmartSync bookkeeping keys, __local__, __locally_created__, __locally_updated__ and __locally_deleted__, appear as bare string literals in ICR_RECURRENCE_INDEX_SPEC, and three of them appear again inside getStatus, getUpdatingStatus and getDeleteStatus. Those three getters return the flags as text. getStatus is especially misleading, because it returns the locally-created flag and not Status__c.

What I know of the program is this. The edit fragment seeds its list with new ICRRecurrence(new JSONObject()), and a sync-up manager collects lists of ICRRecurrence. So recurrences are clearly meant to be edited and sent back up. The model gives no help with that. A record built from an empty JSONObject has no Id, no attributes.type, and none of the local flags. SmartSync's sync up decides what to do with a soup entry only from those flags. For creates it takes the object type from attributes.type. A recurrence edited or created outside the model is therefore probably either skipped by sync up or rejected by it.

I want the model to own that bookkeeping. That gives three things. First, setters for the fields a user actually edits on the form. Second, a factory for a recurrence that exists only on the device. Third, a way to mark a recurrence for deletion. Every write should set the flags the same way SmartSync's own local-change calls do, so sync up treats these records like any other locally changed record.

The setters cover Due_Date__c, Responsibility__c, Status__c, Task__c, Immediate_Remedial_Actions__c and Record_Type__c. Those are the fields the getters already expose as editable form content. I leave LongRecCount__c and Name alone. The constants name them like a counter and an auto-generated name, so they are probably filled in on the server. I'll check that before adding setters for them. The setter names follow the existing getters: setSTATUS pairs with getSTATUS, and setRESPONSIBILITY with getRESPONSIBILITY. Otherwise the Status__c setter would sit next to the misleading getStatus and invite confusion.

All setters go through one private helper. It writes the key, sets __local__ to true, and sets __locally_updated__ to true only when the record is not locally created. That mirrors SmartSync. A record created on the device must keep __locally_updated__ false and __locally_created__ true, so sync up creates it instead of trying to update a server record that does not exist. I could instead have each setter write its own flags. But the flag logic is the part that must not drift between fields, so it belongs in one place.

The factory builds the JSON itself. It sets attributes.type to WEB_FORM_RECURRENCE, which is the object name the sync-down call already uses, so that constant finally gets a use inside the model. It also sets a temporary Id, the WebformKPI__c link passed in, __local__ and __locally_created__ true, and the other two flags false. The temporary Id is "local_" followed by a random UUID. SmartSync strips or replaces the Id on create, so the exact value never reaches the server. It still has to be unique in the soup, because ICR_RECURRENCE_INDEX_SPEC indexes Id. A timestamp would be the shorter choice, but the fragment seeds recurrences in bulk, and two created in the same millisecond would share an Id. A UUID avoids that.

Deletion is a small method. It sets __local__ and __locally_deleted__ to true and leaves the rest as it is. For a record that was also locally created, SmartSync's sync up is expected to drop it without calling the server. I don't add any special handling for that here; the flags carry the meaning.

I also add boolean views of the three state flags, using optBoolean. The existing text getters return "true" or "false" only as strings, and the setter helper needs a real boolean test for the locally-created case anyway. optBoolean also accepts the string forms "true" and "false". So it reads correctly whether a record came from the soup with booleans or was written somewhere as text. getStatus, getUpdatingStatus and getDeleteStatus keep their names and return values. Their literals are replaced by the new constants, whose values are identical.

The flag names become public constants so queries and the index spec can use them instead of repeating literals. The index spec keeps the same four keys, the same order and the same string type. The soup registered under icr_recurrence_soup therefore sees no difference, and no re-registration or migration is needed. The "attributes", "type" and "local_" strings stay private, because nothing outside the model should need them.

org.json's put is declared to throw JSONException. With a non-null key and string or boolean values it cannot actually fail here. The file has no error handling of its own, so I catch the exception in the helper and in the factory and rethrow it as an IllegalStateException. Nothing can reach the catch, and forcing every setter's caller to handle a checked exception that never happens would be worse.

Edge cases. First, passing null to a setter removes the key from rawData, because that is what org.json's put does with null. The getter then returns whatever Util.sanitizeText makes of an empty string. The change still counts as a local update. This clears the value locally, but it probably will not blank the field on the server, since sync up only sends the keys present. I'll note that rather than invent a null-marker convention the rest of the app does not use. Second, calling setters on the fragment's new ICRRecurrence(new JSONObject()) instance now marks it __local__ and __locally_updated__. That instance has no Id and no type. Callers that want a savable new recurrence should switch to the factory, while the existing construction keeps compiling and behaving as today until a setter is called. Third, objectId is still read only from Id in the constructor. The factory passes the JSON in after setting Id, so objectId carries the temporary Id.

Here is a concrete example. Take a soup record {"Id":"a0X1","Status__c":"Open","__local__":false,"__locally_created__":false,"__locally_updated__":false}. Today the only way to close it is to edit the JSON outside the model, and nothing sets the flags. With the new lines, setSTATUS("Closed") leaves Status__c at "Closed", __local__ true and __locally_updated__ true. getSTATUS returns the sanitized "Closed", and isLocallyUpdated returns true. Now the second case: createLocally("a1K9") followed by setTASK("Inspect") gives a record with attributes.type "WebformRecurrence__c", an Id starting with "local_", WebformKPI__c "a1K9", Task__c "Inspect", __locally_created__ true and __locally_updated__ still false. That is the shape a create on sync up expects.

The class comment and the flag getters' comments have to match. The header comment no longer claims nothing changes the record. Instead it explains what the setters do. The javadoc on getStatus keeps pointing readers at getSTATUS for the real status field.

Tests should pin several things down. A setter on a synced record sets __local__ and __locally_updated__ and writes the value. A setter on a locally created record leaves __locally_updated__ false. The factory produces attributes.type equal to WEB_FORM_RECURRENCE, an Id starting with local_, and objectId equal to that Id. Two factory calls give different Ids. markForDeletion sets the deleted and local flags without touching the others. The existing getters return the same strings as before for a record read from the soup.

@@ -3,7 +3,9 @@
  * and built from the JSON given to the constructor. ICR_RECURRENCE_SYNC_DOWN lists the fields
  * fetched from Salesforce, and ICR_RECURRENCE_INDEX_SPEC lists the fields local queries can filter
  * or sort on, all of them typed as strings. Each getter reads one key from rawData with optString
- * and passes it through Util.sanitizeText; none of them change the record.
+ * and passes it through Util.sanitizeText. The setters write one key back into rawData and mark
+ * the record with the SmartSync local flags so that the next sync up sends the change; records
+ * made on the device come from createLocally so that sync up creates them on the server.
  */
 package brisavik.sms.webforms.icr.models;
 
@@ -11,7 +13,10 @@
 import com.salesforce.androidsdk.smartstore.store.SmartStore;
 import com.salesforce.androidsdk.smartsync.model.SalesforceObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 import brisavik.sms.webforms.utils.Util;
 
@@ -43,6 +48,18 @@
     public static final String WEBFORM_KPI = "WebformKPI__c";
 
     /**
+     * SmartSync bookkeeping keys that mark a soup entry as changed on the device.
+     */
+    public static final String LOCAL = "__local__";
+    public static final String LOCALLY_CREATED = "__locally_created__";
+    public static final String LOCALLY_UPDATED = "__locally_updated__";
+    public static final String LOCALLY_DELETED = "__locally_deleted__";
+
+    private static final String ATTRIBUTES = "attributes";
+    private static final String ATTRIBUTES_TYPE = "type";
+    private static final String LOCAL_ID_PREFIX = "local_";
+
+    /**
      * Fields requested on sync down, Id first; system fields such as CreatedDate and
      * SystemModstamp are fetched along with the form fields.
      */
@@ -96,10 +113,10 @@
             new IndexSpec(OWNER_ID, SmartStore.Type.string),
             new IndexSpec(SYSTEM_MOD_STAMP, SmartStore.Type.string),
             new IndexSpec(WEBFORM_KPI, SmartStore.Type.string),
-            new IndexSpec("__locally_created__", SmartStore.Type.string),
-            new IndexSpec("__locally_updated__", SmartStore.Type.string),
-            new IndexSpec("__locally_deleted__", SmartStore.Type.string),
-            new IndexSpec("__local__", SmartStore.Type.string)
+            new IndexSpec(LOCALLY_CREATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_UPDATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_DELETED, SmartStore.Type.string),
+            new IndexSpec(LOCAL, SmartStore.Type.string)
 
     };
 
@@ -110,6 +127,29 @@
         this.objectId = objectData.optString(ID);
     }
 
+    /**
+     * Builds a recurrence that exists only on the device until the next sync up. It carries a
+     * temporary local Id, the object type SmartSync needs to create it on the server, the link to
+     * its KPI and the local flags of a newly created record.
+     */
+    public static ICRRecurrence createLocally(String webformKpi) {
+        JSONObject data = new JSONObject();
+        try {
+            JSONObject attributes = new JSONObject();
+            attributes.put(ATTRIBUTES_TYPE, WEB_FORM_RECURRENCE);
+            data.put(ATTRIBUTES, attributes);
+            data.put(ID, LOCAL_ID_PREFIX + UUID.randomUUID().toString());
+            data.put(WEBFORM_KPI, webformKpi);
+            data.put(LOCAL, true);
+            data.put(LOCALLY_CREATED, true);
+            data.put(LOCALLY_UPDATED, false);
+            data.put(LOCALLY_DELETED, false);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build a local recurrence", e);
+        }
+        return new ICRRecurrence(data);
+    }
+
     public String getDueDate() {
         // Returns the due date as stored text; no date parsing happens here.
         return Util.sanitizeText(rawData.optString(DUE_DATE));
@@ -138,28 +178,89 @@
         return Util.sanitizeText(rawData.optString(RECORD_TYPE));
     }
 
+    public void setDueDate(String dueDate) {
+        putField(DUE_DATE, dueDate);
+    }
+
+    public void setRESPONSIBILITY(String responsibility){
+        putField(RESPONSIBILITY, responsibility);
+    }
+
+    public void setSTATUS(String status){
+        putField(STATUS, status);
+    }
+
+    public void setTASK(String task){
+        putField(TASK, task);
+    }
+
+    public void setImmediateRemedialActions(String immediateRemedialActions) {
+        putField(IMMEDIATE_REMEDIAL_ACTIONS, immediateRemedialActions);
+    }
+
+    public void setRecordType(String recordType){
+        putField(RECORD_TYPE, recordType);
+    }
+
     /**
      * Reads the __locally_created__ flag; the Status__c field is read by getSTATUS instead.
      */
     public String getStatus(){
-        return Util.sanitizeText(rawData.optString("__locally_created__"));
+        return Util.sanitizeText(rawData.optString(LOCALLY_CREATED));
     }
 
     /**
      * Reads the __locally_updated__ flag as text.
      */
     public String getUpdatingStatus(){
-        return Util.sanitizeText(rawData.optString("__locally_updated__"));
+        return Util.sanitizeText(rawData.optString(LOCALLY_UPDATED));
     }
 
     /**
      * Reads the __locally_deleted__ flag as text.
      */
     public String getDeleteStatus(){
-        return Util.sanitizeText(rawData.optString("__locally_deleted__"));
-    }
-
-
-
-
+        return Util.sanitizeText(rawData.optString(LOCALLY_DELETED));
+    }
+
+    public boolean isLocallyCreated() {
+        return rawData.optBoolean(LOCALLY_CREATED);
+    }
+
+    public boolean isLocallyUpdated() {
+        return rawData.optBoolean(LOCALLY_UPDATED);
+    }
+
+    public boolean isLocallyDeleted() {
+        return rawData.optBoolean(LOCALLY_DELETED);
+    }
+
+    /**
+     * Flags the record for deletion on the next sync up; the other flags stay as they are.
+     */
+    public void markForDeletion() {
+        try {
+            rawData.put(LOCAL, true);
+            rawData.put(LOCALLY_DELETED, true);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not mark recurrence for deletion", e);
+        }
+    }
+
+    /**
+     * Writes one field and marks the record as changed. A locally created record keeps
+     * __locally_updated__ false so that sync up still creates it instead of updating it.
+     * A null value removes the key.
+     */
+    private void putField(String key, String value) {
+        try {
+            rawData.put(key, value);
+            rawData.put(LOCAL, true);
+            if (!isLocallyCreated()) {
+                rawData.put(LOCALLY_UPDATED, true);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not update recurrence field " + key, e);
+        }
+    }
 }
